The household size step ignores a stored size that none of its buttons stands for, such as 0 or 9. No button is highlighted, but the bad value stays in the survey view model. The step also never disables Next itself, and tapping Next navigates without checking the size. A person can therefore see an unanswered question while the survey still carries an impossible answer.

On opening, a stored size outside 1 to 8 should be cleared and the question shown as unanswered, with Next disabled. Next should move on only with a size from 1 to 8. Valid stored sizes should come back as they do today.

The restore block at the end of onCreateView reads viewModel.data.householdSize and calls callOnClick on the matching button if the value is above 0 and at most buttons.size. The only thing it does with any other value is skip it. The comment there says as much: values such as 0 or 9 are ignored and leave no button selected. The weakness is that being ignored on screen is not the same as being removed from the data.

With householdSize 9, the condition fails because buttons.size is 8. No listener runs, so no button is highlighted, and the view model still holds 9 afterwards. The person sees a question without an answer, while anything that later reads the same view model finds an answer of 9. If the person goes back or cancels, the 9 goes on living in the activity-scoped data, and probably reaches whatever finally uses the survey result.

The Next button has a related gap. The only assignment to nextButton.isEnabled sets it to true, inside the size listener. Whether the button starts disabled therefore depends on the layout, which probably declares it that way, but this is still to be checked. The Next listener calls navigateSafely with action_survey_household_set unconditionally. So the rule that a size must be chosen first is only as strong as an attribute in another file.

I want one place that decides what the stored size means for this screen. A local function, syncWithStoredSize, keeps householdSize only if it lies in 1..buttons.size, writes the result back, sets isSelected on every button, sets isEnabled on Next, and returns the size that remains. The listeners and the initial population all go through it. The highlight, the stored value and the state of Next then cannot disagree after any of these events. Using buttons.size as the upper bound keeps the accepted range tied to the list of buttons, as the present condition does.

The smallest alternative is an else branch in the restore block that sets householdSize to null. That clears the bad value, but it leaves Next dependent on the layout and leaves the Next listener unchecked. Clamping is another option, turning 9 into 8 and 0 into 1. I reject it because it would record an answer that the person never gave, and this is a survey. Asking again costs one tap and gives a true answer.

Two inputs show the difference. With a stored 9, the present code highlights nothing, keeps 9 and leaves Next as the layout has it. The new code stores null, highlights nothing and disables Next. With a stored 3, the present code calls callOnClick on buttons[2], which highlights that button, stores 3 again and enables Next. The new code reaches the same state directly: size is 3, the button at index 2 satisfies i + 1 == size, and Next is enabled because size is not null. A value of null also works, since takeIf is behind a safe call and the result is an unanswered question with Next disabled.

The check in the Next listener is mostly a second line of defence, because a disabled button does not deliver taps. It still has a purpose: the view model belongs to the activity, so other code could change householdSize while this view is on screen. In that case a tap on Next runs syncWithStoredSize, which clears the bad value, removes the highlight, disables Next and stays on the step. For a valid size the tap navigates with the same action as before.

Writing null is the one step that rests on a declaration elsewhere. The present code reads householdSize with a safe call and treats it as optional, so it is very probably a nullable Int, and null should already mean that the question is unanswered. I still have to check that the property accepts null and that code further along handles an unanswered size. The header comment also needs correcting, because it says that a stored size is replayed through the click handler, which will no longer be true.

Tests should pin down the boundaries. Stored sizes 1 and 8 must each highlight their own button, stay stored and enable Next. Stored sizes 0, 9 and a negative number must end as null, with no highlight and Next disabled. A null start must look the same as those. After a cleared value, tapping the third button must store 3, highlight only that button and enable Next. A last case should put 9 into the view model after a valid tap, then tap Next, and expect no navigation and a cleared size.

@@ -2,8 +2,9 @@
  * Survey step that asks for household size, where eight buttons stand for sizes 1 to 8. Each tap
  * highlights only that button, writes the size into an OnboardingSurveyViewModel scoped to the
  * activity, and enables Next. The back, Next and cancel buttons leave the screen. A size already
- * stored in the view model is replayed through the same click handler when the view is created
- * again.
+ * stored in the view model is shown again when the view is created again. A stored size outside
+ * 1 to 8 is cleared instead, and the question counts as unanswered: no button is highlighted and
+ * Next stays disabled until a button is tapped.
  */
 package com.garbelia.connect.fragments.onboarding_survey
 
@@ -45,39 +46,45 @@
         ).map { view.findViewById(it) };
         val nextButton = view.findViewById<Button>(R.id.buttonNext)
 
+        // Clears a stored size that no button stands for, such as 0 or 9, then shows what is left:
+        // either one highlighted button and an enabled Next, or no highlight and a disabled Next.
+        // Returns the size that is stored afterwards, or null if the question is unanswered.
+        fun syncWithStoredSize(): Int? {
+            val size = viewModel.data.householdSize?.takeIf { it in 1..buttons.size }
+            viewModel.data.householdSize = size
+
+            buttons.forEachIndexed { i, b ->
+                // Every other button is deselected, so at most one stays highlighted.
+                b.isSelected = i + 1 == size
+            }
+            nextButton.isEnabled = size != null
+
+            return size
+        }
+
         buttons.forEachIndexed { i, b ->
             b.setOnClickListener {
-                buttons.forEach {
-                    // Every other button is deselected, so exactly one stays highlighted.
-                    it.isSelected = it == b
-                }
                 // Tapping the third button (i = 2) stores householdSize 3.
                 viewModel.data.householdSize = i + 1
-
-                nextButton.isEnabled = true
+                syncWithStoredSize()
             }
         }
 
         view.findViewById<ImageButton>(R.id.backButton).setOnClickListener {
             navigateSafely(R.id.action_survey_household_back)
         }
-        view.findViewById<Button>(R.id.buttonNext).setOnClickListener {
-            navigateSafely(R.id.action_survey_household_set)
+        nextButton.setOnClickListener {
+            // The view model belongs to the activity, so the size is checked again before leaving.
+            if (syncWithStoredSize() != null) {
+                navigateSafely(R.id.action_survey_household_set)
+            }
         }
         view.findViewById<ImageButton>(R.id.cancel_button).setOnClickListener {
             viewModel.exitToMainActivity(activityDelegate)
         }
 
         // Populate initial value based on viewModel data
-        viewModel.data.householdSize?.let {
-            // Stored values outside 1 to 8, such as 0 or 9, are ignored and leave no button
-            // selected.
-            if (it > 0 && it <= buttons.size) {
-                // callOnClick runs the listener above, so the highlight, the stored value and the
-                // enabled Next button come back together.
-                buttons[it - 1].callOnClick()
-            }
-        }
+        syncWithStoredSize()
 
         return view
     }
